The date picker can only be limited by blocking future days. Screens that pick a from date and a to date therefore let the user choose a range that runs backwards. Let callers optionally give an earliest and a latest selectable day as yyyy-MM-dd text. Malformed limits, or limits that leave no day to pick, should show a toast and open no dialog. Existing calls must behave as before.

The only restriction setDate offers is the isMax flag, which calls setMaxDate with System.currentTimeMillis(). There is no lower limit at all, and no way to name an upper limit other than now. The order and history screens each open this picker once for a from date and once for a to date, passing true both times. Nothing in the picker stops a to date that comes before the from date, so each screen has to catch that afterwards, or probably just sends a backwards range.

I want the limits to be optional and the present four-argument call to keep working, because several Kotlin callers use it. So that signature stays and hands over to a longer one with null for both limits. A limit is a string in the same date pattern as the pre-filled value, since from and to screens already hold their dates as text. Taking milliseconds would push parsing onto every caller. Null or an empty string means no limit on that side, in line with how datetime treats those values. Replacing isMax with a latest date would be tidier, but it would break callers, so the two have to combine: the upper limit is the smaller of now and the latest date.

Take a to date picked on 2024-08-01 with isMax true and a from date of "2024-07-10". Today the dialog gets only the current moment as its maximum, so 2024-07-01 can be chosen. With "2024-07-10" as the earliest day, setMinDate receives midnight at the start of that day, and the selectable days run from 10 July to 1 August. For the from picker with "2024-07-20" as the latest day, the maximum drops from now to midnight on 20 July. The platform picker works by day, so the 20th itself should stay selectable.

Bad limits need an answer too. Text that fails isValidDate gets the same 日期格式不正确 toast and an early return, before datetime is looked at. An earliest day beyond the upper limit leaves nothing to pick, and I would rather not depend on what the platform does with such a range. That case shows 日期范围不正确 and returns before dpd.show(). The comparison is strictly greater, so equal earliest and latest days give a single selectable day, and an earliest day of today combined with isMax is fine because midnight is not after now. If the pre-filled date lies outside the limits, the picker probably moves it to the nearest allowed day by itself; that deserves a check on a device with the oldest supported Android version.

Tests should pin down that the four-argument call with isMax false sets neither limit, and with isMax true sets only the maximum. They should also cover each limit alone, a latest day in the future together with isMax (now still wins), equal limits, a malformed limit such as "2024-13-01", and an earliest day after the latest. The last two must show their toast and open no dialog.

@@ -79,6 +79,26 @@
             boolean isMax,
             String datetime,
             final OnDateSetListener onDateSetListener) {
+        setDate(context, isMax, datetime, null, null, onDateSetListener);
+    }
+
+    /**
+     * 显示日期，并限制可选范围 (earliest and latest are inclusive "yyyy-MM-dd" days; null or "" means
+     * no limit on that side)
+     */
+    public static void setDate(
+            Context context,
+            boolean isMax,
+            String datetime,
+            String earliest,
+            String latest,
+            final OnDateSetListener onDateSetListener) {
+        boolean hasEarliest = earliest != null && !"".equals(earliest);
+        boolean hasLatest = latest != null && !"".equals(latest);
+        if ((hasEarliest && !isValidDate(earliest)) || (hasLatest && !isValidDate(latest))) {
+            ToastUtils.show("日期格式不正确");
+            return;
+        }
         // Only non-empty text is validated. Null or "" skips the check and falls back to today's
         // date, formatted in the same pattern the parse below expects.
         if (datetime != null && !"".equals(datetime)) {
@@ -118,9 +138,22 @@
                         month,
                         dayOfMonth);
         // With isMax set, the picker cannot go past the current moment, so future dates are not
-        // selectable.
-        if (isMax) {
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // selectable. A latest day can only tighten that limit, never loosen it.
+        long maxMillis = isMax ? System.currentTimeMillis() : Long.MAX_VALUE;
+        if (hasLatest) {
+            maxMillis = Math.min(maxMillis, dateFormat.parse(latest, new ParsePosition(0)).getTime());
+        }
+        if (isMax || hasLatest) {
+            dpd.getDatePicker().setMaxDate(maxMillis);
+        }
+        if (hasEarliest) {
+            long minMillis = dateFormat.parse(earliest, new ParsePosition(0)).getTime();
+            // Limits that cross leave no day to pick, so the dialog is not opened.
+            if (minMillis > maxMillis) {
+                ToastUtils.show("日期范围不正确");
+                return;
+            }
+            dpd.getDatePicker().setMinDate(minMillis);
         }
         dpd.show();
     }
